A copper golem only appears when the pumpkin is the last block placed. If a player puts the pumpkin up first and then finishes the copper T underneath it, nothing happens. The structure stays in the world and the golem never spawns. Vanilla snow and iron golems don't behave this way, and players building from the top down, or swapping out a broken copper block, will think the build is wrong. The golem should be summoned whenever the T becomes complete with a pumpkin on top, whichever block finishes it. The advancement should be granted as it is today.

Right now `onBlockPlaced` returns unless the placed block is `Blocks.field_150423_aK`, the plain pumpkin. Only then does `trySpawn` treat the placed position as the head. It runs `checkAndSpawn` for the east-west arms and, if that fails, for north-south. `checkAndSpawn` never checks the head block itself. That is fine today, because the only caller has just placed a pumpkin there. Placing the final copper block is therefore a dead end: the event fires, the block is not a pumpkin, and a complete golem is left standing.

I want a second trigger. When the placed block is `BlockCopperBlock.block`, I work out every position where a pumpkin would sit if this copper block were part of a T. If the copper is the middle block, the head is one above it. If it is the bottom block, the head is two above. If it is an arm, the middle block is beside it and the head is above that. So the head is one up and one step along a horizontal direction, and all four directions are candidates. For each candidate I first confirm a pumpkin is actually there, then hand that head to the existing `trySpawn`. The orientation logic, the block removal, the spawn position and the advancement grant all stay in one place and behave exactly as they do for a pumpkin placement.

I could have rewritten `checkAndSpawn` to take an arbitrary member of the structure. That would mix "where is the head" into code that currently reads cleanly as "given a head, is there a T". Enumerating candidate heads is only a few lines, and it leaves the head-based check untouched. The pumpkin test needs its own small helper next to `isCopper`. Like `isCopper`, it compares only the block type, and it uses the same `Blocks.field_150423_aK` that the placement path accepts, so both triggers agree on what counts as a head.

`trySpawn` has to report success so the copper path can stop after the first head that forms a T. I change it to return the result of whichever orientation matched. The pumpkin path simply ignores that value, so its behaviour is unchanged. Candidates are tried in a fixed order: middle, bottom, then the arms east, west, north, south. At most one golem spawns per placement, even in the unlikely case where one copper block completes two different Ts. To offset positions I reuse `func_177972_a` with `EnumFacing.UP` and the horizontal facings, which the file already calls with the horizontal facings. Storing the placed block in a local needs an import of `net.minecraft.block.Block`.

Here is an example. Copper sits at (10, 69, -4), (10, 68, -4) and (11, 69, -4), with a pumpkin at (10, 70, -4), and the player places the last copper block at (9, 69, -4). Today the event returns at the first line and nothing happens. With the change, (9, 70, -4) and (9, 71, -4) are not pumpkins. For the east candidate, (10, 70, -4) is a pumpkin, and the east-west check finds copper at (10, 69, -4), (10, 68, -4), (11, 69, -4) and (9, 69, -4). All five blocks are cleared and the golem spawns at (10.5, 69, -3.5). Placing a copper block somewhere unrelated finds no pumpkin at any candidate, and the world is left alone.

Some edge cases. A pumpkin next to copper that doesn't form a full T fails inside `checkAndSpawn` before anything is changed, because all four copper checks come before the removals. Other candidates are then still tried. The client-side behaviour is unchanged: blocks are cleared on both sides and only the server spawns the golem and grants the advancement. The player can be null or not a server player, as before, and `grantHiredHelpAdvancement` already returns early in that case. Blocks other than pumpkins and copper are still ignored.

The file header, the class Javadoc and the old "only check when a pumpkin is placed" comment all describe the pumpkin as the trigger. I rewrite them to say the T can be finished in any order.

A test should build the T with the pumpkin first, then place the last copper block in each role (middle, bottom, each arm, on both axes). Each time it should assert that exactly one golem spawns at the middle block and that all five positions become air. It should also check that placing copper beside a lone pumpkin, or under a pumpkin with an incomplete T, changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Treats the placed block's position as the head of a T: two copper blocks stacked below it and
- * one more on each side of the middle block. East-west arms are tried first, and north-south only
- * if those fail. A match clears all five blocks. On the server it then spawns the golem at the
- * middle block and hands the placing player an advancement.
+ * Looks for a pumpkin heading a T: two copper blocks stacked below it and one more on each side
+ * of the middle block. East-west arms are tried first, and north-south only if those fail. The
+ * check runs when the pumpkin is placed, and also when a copper block is placed into a T that
+ * already carries its pumpkin, so the golem can be built in any order. A match clears all five
+ * blocks. On the server it then spawns the golem at the middle block and hands the placing
+ * player an advancement.
  */
 package net.mcreator.trueadventure.util;
 
@@ -10,6 +12,7 @@
 import net.mcreator.trueadventure.entity.EntityCopperGolem;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -23,8 +26,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Summons an {@link EntityCopperGolem} when a pumpkin is placed on top of a
- * T of copper blocks, and grants the placing player the
+ * Summons an {@link EntityCopperGolem} when a pumpkin sits on top of a
+ * T of copper blocks, whether the pumpkin or a copper block is placed last,
+ * and grants the placing player the
  * {@code adventure/summon_iron_golem} advancement.
  */
 @Mod.EventBusSubscriber(modid = "true_adventure")
@@ -32,22 +36,25 @@
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.PlaceEvent event) {
-        if (event.getPlacedBlock().func_177230_c() != Blocks.field_150423_aK) return; // only check when a pumpkin is placed
-
+        Block placed = event.getPlacedBlock().func_177230_c();
         World world = event.getWorld();
-        BlockPos head = event.getPos();
+        BlockPos pos = event.getPos();
 
         // The player passed on may be null or not a server player; the advancement step handles
-        // both.
-        trySpawn(world, head, event.getPlayer());
+        // both. Blocks other than a pumpkin or copper are ignored.
+        if (placed == Blocks.field_150423_aK) {
+            trySpawn(world, pos, event.getPlayer());
+        } else if (placed == BlockCopperBlock.block) {
+            trySpawnAroundCopper(world, pos, event.getPlayer());
+        }
     }
 
-    private static void trySpawn(World world, BlockPos head, EntityPlayer player) {
+    private static boolean trySpawn(World world, BlockPos head, EntityPlayer player) {
         // The pumpkin is on top, so head.down() is the mid/center block and
         // head.down(2) the bottom/stem block. Arms can be on either horizontal
         // axis (east/west or north/south) — check both orientations.
-        if (checkAndSpawn(world, head, EnumFacing.EAST, EnumFacing.WEST, player)) return;
-        checkAndSpawn(world, head, EnumFacing.NORTH, EnumFacing.SOUTH, player);
+        if (checkAndSpawn(world, head, EnumFacing.EAST, EnumFacing.WEST, player)) return true;
+        return checkAndSpawn(world, head, EnumFacing.NORTH, EnumFacing.SOUTH, player);
     }
 
     /**
@@ -108,6 +115,30 @@
         }
     }
 
+    /**
+     * A copper block placed last can be the middle, the bottom or either arm of a T. Each
+     * position its pumpkin could then occupy is tried in turn, and the first complete T wins.
+     */
+    private static boolean trySpawnAroundCopper(World world, BlockPos copper, EntityPlayer player) {
+        BlockPos up = copper.func_177972_a(EnumFacing.UP);
+        // Placed as the middle block: the pumpkin is directly above.
+        if (isPumpkin(world, up) && trySpawn(world, up, player)) return true;
+        // Placed as the bottom block: the pumpkin is two above.
+        BlockPos twoUp = up.func_177972_a(EnumFacing.UP);
+        if (isPumpkin(world, twoUp) && trySpawn(world, twoUp, player)) return true;
+        // Placed as an arm: the middle block is beside it and the pumpkin above that.
+        for (EnumFacing side : new EnumFacing[] {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH}) {
+            BlockPos head = up.func_177972_a(side);
+            if (isPumpkin(world, head) && trySpawn(world, head, player)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPumpkin(World world, BlockPos pos) {
+        // Same block the placement check accepts as a head; its state is ignored.
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150423_aK;
+    }
+
     private static boolean isCopper(World world, BlockPos pos) {
         // Compares only the block type and ignores its state.
         return world.func_180495_p(pos).func_177230_c() == BlockCopperBlock.block;
